The person screen sends improve_personal_information_show every time it resumes. A user who opens the screen once but covers it with another activity, switches to another app and returns, or rotates the device is therefore counted as having seen it several times. This inflates the show figure and makes it useless for comparison with other numbers.

Please make one opening of the screen count as one show, even if the system recreates the activity in between. If the device type is not yet known at the first resume, the show must still be sent at a later resume.

At present onResume builds an empty Bundle, logs the event name and, when AthenaSender.athenaDeviceType is non-null, calls a_2.c with improve_personal_information_show. Nothing in that path remembers an earlier call. The number of events therefore follows the number of resumes, not the number of times a user opens the screen.

Android calls onResume far more often than a user opens a screen. It runs after another activity has covered this one, after a return from the background, and after the activity is recreated for a configuration change. Take a user who opens the screen with a known device type, goes to the home screen, comes back and then rotates the device, and assume the rotation recreates the activity. The present lines call a_2.c three times for that single visit. With the new lines, the first resume makes the call and the other two return before the log line.

The smallest remedy that comes to mind is moving the call to onCreate, but that does not hold up. A recreated activity runs onCreate again, so rotation would still count twice. It would also lose something the present code does: if athenaDeviceType is null at the first resume and set by the second, today's second resume sends the event. A single attempt in onCreate would drop that show completely. Moving the call to onStart has the first weakness too, and it also repeats after every return from the background.

I therefore keep the call in onResume and add a private boolean, showReported, which an early return checks. The flag becomes true inside the let block, directly after a_2.c returns, and not at the top of the method. With a null device type at the first resume and a known one at the second, the first resume logs and leaves the flag false, while the second logs, sends and sets it. Every later resume is silent. If a_2.c throws, the flag also stays false, so the show is not marked as sent by mistake.

A plain field is lost when the activity is recreated, so the flag also has to go through the saved instance state. onSaveInstanceState writes it under a private key, and onCreate reads it back right after super.onCreate. A null savedInstanceState means a fresh opening and gives false, as does a Bundle without the key. onResume runs after onCreate, so the restored value is in place before it is checked.

Saved state also survives when the system kills the process in the background and later restores the screen. In that case the show is not sent again, and I think that is right, because the user is returning to the same visit. Closing the screen discards the state. SetPersonMesUtil and MineFragment both open it with a plain Intent for PersonActivity, so a new opening probably gets a new instance and is counted. The launch mode in the manifest still has to be checked, because a reused instance would keep its flag.

One side effect is that the sendAthenaData log line no longer appears on resumes after the event has been sent. That suits its wording, since nothing is sent on those resumes. While the device type is still null, the line appears on each resume as before. The event name, the device type argument and the empty Bundle stay the same, so whatever receives the event gets the same content, only less often. The header comment says that the event goes out each time the screen resumes, so it has to be rewritten to describe the new rule.

A test should pin down four cases. Two resumes of one instance with a known device type give one call. A null device type followed by a known one gives one call, at the second resume. Recreating the activity after the event was sent gives no further call, whereas recreating it while the device type was still null must leave the event pending. Finally, finishing the screen and launching it again gives a second call, which guards against keeping the flag in something that lives as long as the process.

@@ -1,9 +1,11 @@
 /*
  * Shows the person screen. onCreate inflates mine_activity_person, looks up the fcv_mes container
  * and the toolbar by hand, builds the binding, sets the root as the content view and has the
- * toolbar navigation finish the activity. Each time the screen resumes, onResume logs
- * improve_personal_information_show and, when athenaDeviceType is non-null, passes that name, the
- * device type and an empty Bundle to a_2.c.
+ * toolbar navigation finish the activity. One opening of the screen reports
+ * improve_personal_information_show once: the first onResume that finds athenaDeviceType non-null
+ * passes that name, the device type and an empty Bundle to a_2.c, and later resumes do nothing.
+ * Until then each resume logs the attempt. Whether the event was sent is kept in the saved instance
+ * state, so a recreated activity does not send it again.
  */
 package com.transsion.module.mine.view.activity
 
@@ -26,12 +28,20 @@
      */
     lateinit var mBinding: MineActivityPersonBinding
 
+    /**
+     * True once the show event of this opening has been sent. It stays false while the device type
+     * is unknown, so that a later resume can still send the event.
+     */
+    private var showReported = false
+
     fun init() {
         mBinding.toolbar.setNavigationOnClickListener(PersonCloseClickListener(this))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a fresh opening, which has to report its own show.
+        showReported = savedInstanceState?.getBoolean(KEY_SHOW_REPORTED, false) ?: false
         val view = layoutInflater.inflate(R.layout.mine_activity_person, null, false)
         // missingId holds whichever required view is being looked up, so the exception names the
         // first one not found: fcv_mes if that is absent, otherwise toolbar.
@@ -55,14 +65,29 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to the screen or recreating it is not another show.
+        if (showReported) {
+            return
+        }
         val params = Bundle()
         BaseLibLogger.INSTANCE.info("sendAthenaData:improve_personal_information_show")
         AthenaSender.athenaDeviceType?.toInt()?.let {
             a_2.c("improve_personal_information_show", it, params)
+            showReported = true
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REPORTED, showReported)
+    }
+
     companion object {
+        /**
+         * Saved instance state key for showReported.
+         */
+        private const val KEY_SHOW_REPORTED = "person_show_reported"
+
         const val DEFAULT_FLAG = 0
     }
 }
